Initialising the pay SDK gives the host game no answer. The call returns at once, and an empty platform type, a failed pay-method query and a successful one can only be told apart by reading the log. A game therefore cannot hold back its shop button until the pay methods have arrived, or react when they never do.

Let a caller optionally ask to be told how initialisation ended: either that it succeeded, or that it failed and for which of those two causes. Callers that pass only the platform type must keep working exactly as they do now.

initXinydPay returns void, and the work it starts finishes later, inside the listener given to PayGroupUtils.queryPayMethodAmounts. Three endings are possible. An empty platformType is logged with logD and the method returns. A failed query reaches onFailed, which logs one error. A successful query reaches onCompleted, which begins fetching icons. None of these outcomes leaves the method in a form the calling code can use, so a game that wants to enable its shop at the right moment has nothing to wait on.

The information already exists at exactly the right points, it just stops there. What I need is a second, optional parameter that carries each ending outward. I add a nested OnInitListener interface with onInitCompleted and onInitFailed, and a form of initXinydPay that takes one. The one-argument form stays and delegates with a null listener. The configuration code calls initXinydPay with a single argument, so that signature has to keep compiling and behaving as it does.

I consider a plain status getter instead, something a game could poll. It fits badly here: the result arrives through a callback already, and polling would force every game to write a timer around it. It would also need static state that has to be reset when initialisation runs a second time. Returning a boolean from initXinydPay is no better, because at the moment the method returns only the empty-type case is decided. A listener follows the shape the query itself uses, so it reads naturally beside the existing code.

Failure needs more than a bare signal. An empty platform type is a mistake in the caller's setup, and calling again with the same value can only end the same way. A failed query is a different matter, and a game may want to show the player a message for it. So onInitFailed receives an int reason, either INIT_FAILED_PLATFORM_TYPE, which is 1, or INIT_FAILED_QUERY, which is 2. Public int constants are enough for two values and are easy to forward into game-engine code that sits on top of the Java layer.

Taking concrete inputs, initXinydPay("") today logs that the string is empty and returns, leaving PAY_PLATFORM_TYPE as it was. With a listener passed, the same steps happen, and the listener also gets onInitFailed(1) before the method returns. For a non-empty type such as "demo", PAY_PLATFORM_TYPE is stored and the query starts. If that query fails, the present code logs the error and nothing else follows; the new code logs the same error and then calls onInitFailed(2). If it succeeds, the listener gets onInitCompleted once the loop over the groups has ended.

The position of the success call matters. I put it last in onCompleted, after the icon loop, so that whatever the game does in its own callback cannot delay or interrupt the icon requests. Success here means that the pay-method data has arrived. It does not promise that every icon is on disk or that the virtual balance is known, because the balance query and the downloads are probably asynchronous and may still be running. I state that in the interface comment, since a caller could easily read more into the word completed. If the group list turns out to be empty the loop simply does nothing and completion is still reported, which matches the query's own verdict.

Threads are the other trap. The empty-type failure is delivered synchronously on the caller's thread, while the other two outcomes arrive on whichever thread the query uses to report back. I could push everything through Constant.activity.runOnUiThread, as the header describes for the pay windows, but that would make initialisation depend on the activity being set, which this method does not itself require today. I prefer to leave the thread alone and document it, so a game that touches views posts to the UI thread itself.

Two existing comments have to move with the behaviour. The one above the query says that on failure only an error is logged, which stops being true once a listener can be told, so I reword it and keep the part about no icons being fetched. The file header describes what initXinydPay does and gains a sentence about the optional listener. The log texts stay as they are.

A test should pin down that an empty or null type yields exactly one onInitFailed with INIT_FAILED_PLATFORM_TYPE and starts no query, that a failed query yields INIT_FAILED_QUERY, and that success yields a single onInitCompleted after the icon requests are issued. It should also run each path through the one-argument form, where the listener is null, to show that nothing is thrown. PayGroupUtils is reached through a static call, so such a test probably needs static mocking or a stub of that class.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the pay SDK. initXinydPay stores the platform type and asks PayGroupUtils for
  * the pay-method data. Once that query completes, it starts the virtual-balance query and fetches
- * the icons for the groups in PayConstant.allPayGroups. horizontalPay and verticalPay each open a
- * fresh horizontal or vertical window on the UI thread of Constant.activity.
+ * the icons for the groups in PayConstant.allPayGroups. A caller that wants to know how this ended
+ * can pass an OnInitListener. horizontalPay and verticalPay each open a fresh horizontal or vertical
+ * window on the UI thread of Constant.activity.
  */
 package com.bravalio.platform.android.pay;
 
@@ -20,22 +21,50 @@
 
 public class XinydPay {
 
+	// Reasons handed to OnInitListener.onInitFailed.
+	public static final int INIT_FAILED_PLATFORM_TYPE = 1;//platformType为空，没有发起查询
+	public static final int INIT_FAILED_QUERY = 2;//支付方式数据查询失败
+
+	//初始化结果回调
+	// An empty platformType is reported on the caller's thread before initXinydPay returns. The other
+	// results arrive on whichever thread the pay-method query reports back on, so post to the UI
+	// thread before touching views.
+	public interface OnInitListener {
+		// The pay-method data has arrived. The virtual-balance query and the icon downloads have
+		// been started by then, but may still be running.
+		void onInitCompleted();
+
+		// reason is INIT_FAILED_PLATFORM_TYPE or INIT_FAILED_QUERY.
+		void onInitFailed(int reason);
+	}
+
 	//初始化
 	public static void initXinydPay(String platformType){
+		initXinydPay(platformType, null);
+	}
+
+	//初始化，并通过listener通知结果；listener可以为null
+	public static void initXinydPay(String platformType, OnInitListener listener){
 		XinydUtils.logD("xyd_android_pay_sdk version: " + PayConstant.XYD_PAY_VERSION);
 		// A null or empty type returns before anything is stored or queried, so PAY_PLATFORM_TYPE
 		// keeps its previous value.
 		if(TextUtils.isEmpty(platformType)){
 			XinydUtils.logD("传入的platformType字符串为空，停止初始化");
+			if(listener != null){
+				listener.onInitFailed(INIT_FAILED_PLATFORM_TYPE);
+			}
 			return;
 		}
 		PayConstant.PAY_PLATFORM_TYPE = platformType;
-		// The query reports back through this listener; on failure only an error is logged and no
-		// icons are fetched.
+		// The query reports back through the anonymous listener below; on failure an error is logged,
+		// the caller's listener is told if there is one, and no icons are fetched.
 		PayGroupUtils.queryPayMethodAmounts(new PayGroupUtils.onQueryPayMethodAmountsListener() {
 			@Override
 			public void onFailed() {
 				XinydUtils.logE("支付系统初始化失败，请重启游戏");
+				if(listener != null){
+					listener.onInitFailed(INIT_FAILED_QUERY);
+				}
 			}
 
 			@Override
@@ -52,6 +81,10 @@
 							PayUtils.downloadPayIcon(((PayMethod) pg.getMethods().get(j)).getMethodIcon());
 						}
 					}
+				}
+				// Told last, so that the caller's code cannot hold up the icon requests above.
+				if(listener != null){
+					listener.onInitCompleted();
 				}
 			}
 		});
